Level rectangles only come back in the table's own pixel space, where edges run from 0 to 319. Whenever the level picture is drawn at another size or position, every caller has to scale and shift each Rect itself. Doing that by hand is easy to get subtly wrong: rounding each edge separately can shrink a thin difference to nothing, so it can never be tapped. I want the layouts themselves to offer the rectangles already mapped onto the drawn picture. The order must stay the same, the shared table must never change, and today's unscaled results must stay exactly as they are.

Today buildLevelRects (int level) makes a fresh ArrayList and fresh Rect objects. Each edge is read straight out of the static coords table, and the list is returned. The doc comment on coords says the values run from 0 up to 319. Those numbers are in the layout's own pixel space, and nothing in the class relates them to any other size. A level picture shown larger, smaller or away from the top left corner no longer lines up with these edges. Every consumer has to redo the mapping. The list goes straight from Board into a Cell, so today either nothing maps it or the mapping lives somewhere far from the table it depends on.

The mapping is not completely trivial, and that is why it belongs here. Level 1's last rectangle is documented as left 25, top 211, right 33, bottom 220, only 8 wide and 9 tall. At a scale of 0.1 the left edge becomes 2.5 and rounds to 3, and the right edge becomes 3.3 and rounds to 3. The rectangle ends up zero pixels wide. An Android Rect with equal left and right contains no point, so that difference could never be found. Any caller that scales naively inherits that trap without knowing it.

The table itself must not take part in the scaling. The class header stresses that coords is static and not final, and both it and the coords doc stress that its entries are shared across levels. Writing scaled values back into it would move edges in every level, and scaling twice would compound. So the new builder reads the table only through buildLevelRects and does all its work on the Rect copies. The comment inside buildLevelRects already promises a new list and new Rect objects on every call. The scaled builder leans on that promise, so I extend that comment to say so. A later change that starts handing out shared Rects would then be seen to break it.

I considered changing buildLevelRects itself to take scale arguments. Board and the test call buildLevelRects (level) with one argument, and the test expects empty lists for levels 0 and count plus one. Touching that signature or its results would ripple outward for no gain. So I add a separate static method, buildScaledLevelRects (int level, float scaleX, float scaleY, int offsetX, int offsetY). It calls the existing builder and transforms what comes back. The unscaled path stays byte for byte the same.

Separate x and y factors are there because a picture can be stretched unevenly to fill a screen. The integer offsets are there because the picture is usually not drawn at the origin. Offsets are added after rounding, so a whole-pixel placement never blurs the rounding. Left and right use scaleX and offsetX, and top and bottom use scaleY and offsetY. Each edge goes through a small helper, scaleEdge, which is Math.round (edge * scale) + offset. Math.round on a float rounds halves upward, so 12.5 becomes 13. Because every edge rounds the same way, neighbouring rectangles that share an edge value still share it after scaling. That matters in this table, where one index often serves several edges.

For the collapse problem I add a private constant MIN_SCALED_SIZE of 1. After scaling, if the width or height is below that, the right or bottom edge is pushed out to left plus the minimum or top plus the minimum. The left and top stay where rounding put them, so the rectangle grows away from its anchor instead of drifting. I only apply this when the rectangle was non-empty before scaling, that is, when rect.right > rect.left or rect.bottom > rect.top on the unscaled copy. The point is to undo damage done by rounding, not to reshape a table entry that is degenerate on purpose. A rectangle whose table edges are equal or inverted keeps whatever scaling gives it.

Bad factors need a decision. A zero factor would flatten every rectangle onto one line. A negative factor would mirror and invert them. NaN or infinity would make Math.round return 0 or the int limits. None of these is a sensible request, so the builder throws IllegalArgumentException with both factors in the message. A helper, isUsableScale, checks scale > 0 and !Float.isInfinite (scale). NaN fails the first comparison because every comparison with NaN is false, so one helper covers all four cases. The check runs before the level is looked at, so a bad factor throws even for a level number that would give an empty list. I think that is right, because the argument is wrong whatever the level.

Level numbers outside 1 to 25 behave as they do unscaled. buildLevelRects returns the empty list, the loop has nothing to visit, and the empty list is returned. The closing comment of buildLevelRects already says such levels get an empty list and no exception. I extend it to say the scaled builder passes that list through unchanged. Order is also preserved, because the loop changes each Rect in place with Rect.set and never reorders or drops one. The buildLevelRects doc warns that callers may pair rectangles with other data by position, so this matters.

Here is a worked example. Level 6's first rectangle is documented as left 56, top 0, right 101, bottom 13. Unscaled it stays exactly that. Through the new builder with both factors 2 and offsets 10 and 20, it becomes left 122, top 20, right 212, bottom 46. Doubling gives 112, 0, 202 and 26, and then the x edges gain 10 and the y edges gain 20. Level 1's last rectangle at factor 0.5 with no offset becomes left 13, top 106, right 17, bottom 110. That is because 12.5, 105.5, 16.5 and 110 round as described. It shrinks to 4 by 4 but stays tappable, and I record that figure in the Level 1 comment, next to the existing note about its size.

The same rectangle at factor 0.1 shows the minimum size at work. Its x edges are 3 and 3. Its y edges are 21.1 and 22.0, which round to 21 and 22. The width of 0 is below MIN_SCALED_SIZE, so right becomes 4. The height of 1 is already enough. The result is left 3, top 21, right 4, bottom 22. A naive caller would have got a zero-width Rect there.

Several comments need care so they stay true. The class header says the table holds edges in the layout's own space and that a second builder maps them onto the drawn picture without writing back. The one-line comment above the class gets the same idea in brief. The coords doc says scaling happens only on Rect copies. The buildLevelRects doc says its results are unscaled and points drawing callers to the scaled form. None of the existing statements about indices, values or per-level sharing change, because the table and the switch stay as they are.

What a test should pin down follows from all this. With factors 1 and offsets 0, every level from 1 to 25 should give Rects equal to buildLevelRects (level), in the same order. Levels 0 and 26 should give empty lists at any valid scale. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. After a scaled call at factor 3, a fresh unscaled call should still return the original values, which proves coords was not touched. The Level 1 figures at 0.5 and 0.1 make good exact-value checks, and no Rect from a non-empty base rectangle should ever be empty.

The cost is small. The new method only runs when a caller asks for it, and it does one pass over at most eight Rects. Board can switch to it whenever the drawing code knows its scale and origin. Until then nothing in the program behaves any differently.

@@ -3,7 +3,9 @@
  * by fixed index. Each of levels 1 to 25 gets exactly eight rectangles, and any other number gets
  * none. A table position can be reused as an edge in many levels, and inside one level it can be
  * reused as different edges. The table is static and not final, so code in the package that writes
- * an entry changes every rectangle built from that index on later calls.
+ * an entry changes every rectangle built from that index on later calls. The table holds edges in
+ * the layout's own pixel space; a second builder returns the same rectangles scaled and shifted
+ * onto wherever the level picture is actually drawn, without writing anything back to the table.
  */
 package com.melmetro.android.game.yofindit;
 
@@ -12,13 +14,15 @@
 import java.util.ArrayList;
 
 // a level consists of a list of rectangles. each rectangle takes its left, top, right and bottom values from the coords table
+// in unscaled layout pixels. buildScaledLevelRects maps them onto the drawn picture when it is shown at another size or place
 class LevelLayouts
 {
     /**
      * Holds 279 entries, indices 0 to 278. The highest index any case reads is 278, in level 5, so
      * every lookup stays in bounds. Values run from 0, at index 1, up to 319, at index 32. The
      * same position is often read by several levels, so editing one entry moves edges in more than
-     * one level at once.
+     * one level at once. All values are in the layout's unscaled pixel space. Scaling for display is
+     * done on the Rect copies only, never on these entries.
      */
     static int [] coords = new int []
     {
@@ -40,11 +44,13 @@
     /**
      * Returns Rect objects built as Rect(left, top, right, bottom), in the order each case adds
      * them. A caller that pairs rectangles with anything else by position depends on that order.
-     * Levels outside 1 to 25 match no case.
+     * Levels outside 1 to 25 match no case. The edges are in the table's unscaled space; a caller
+     * that draws the level picture at another size or position should use buildScaledLevelRects.
      */
     static ArrayList <Rect> buildLevelRects (int level) {
         // A new list and new Rect objects are made on every call, so a caller may change them
-        // without affecting later calls.
+        // without affecting later calls. buildScaledLevelRects relies on this when it resizes the
+        // returned rectangles in place.
         ArrayList <Rect> rectList = new ArrayList <Rect> ();
 
         // Each rectangle takes four table positions in left, top, right, bottom order. In level 1,
@@ -53,7 +59,8 @@
         // next level's eight rectangles.
         switch (level) {
             // Level 1's last rectangle reads coords[70], coords[60], coords[224] and coords[225],
-            // which are 25, 211, 33 and 220. It is only 8 wide and 9 tall.
+            // which are 25, 211, 33 and 220. It is only 8 wide and 9 tall. Scaled by 0.5 with no
+            // offset it becomes left 13, top 106, right 17, bottom 110, since halves round up.
             case 1:
                 rectList.add (new Rect (coords [182], coords [1], coords [11], coords [106]));
                 rectList.add (new Rect (coords [123], coords [16], coords [218], coords [47]));
@@ -401,7 +408,64 @@
         }
 
         // Level numbers outside 1 to 25, including 0 and negatives, reach this line with the list
-        // still empty, so the caller gets an empty list and no exception.
+        // still empty, so the caller gets an empty list and no exception. buildScaledLevelRects
+        // passes that empty list through unchanged.
         return rectList;
     }
+
+    /**
+     * Smallest width and height, in pixels, that scaling may shrink a rectangle to. With small scale
+     * factors both edges of a narrow rectangle can round to the same pixel, and an empty Rect
+     * contains no point, so that difference could never be tapped.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
+    /**
+     * Returns the same rectangles as buildLevelRects(level), in the same order, with every edge
+     * multiplied by its scale factor, rounded to the nearest pixel and then shifted by the offset.
+     * Left and right use scaleX and offsetX; top and bottom use scaleY and offsetY. The coords
+     * table is only read, so later calls at any scale still start from the unscaled values.
+     * A rectangle that was non-empty before scaling but whose scaled width or height falls below
+     * MIN_SCALED_SIZE is extended on its right or bottom edge. Levels outside 1 to 25 give an empty
+     * list, as they do unscaled. Scale factors that are zero, negative, NaN or infinite throw
+     * IllegalArgumentException, whatever the level.
+     */
+    static ArrayList <Rect> buildScaledLevelRects (int level, float scaleX, float scaleY, int offsetX, int offsetY) {
+        if (!isUsableScale (scaleX) || !isUsableScale (scaleY)) {
+            throw new IllegalArgumentException ("scale factors must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+
+        // buildLevelRects makes fresh Rect objects on every call, so resizing them here cannot
+        // reach the table or any list returned earlier.
+        ArrayList <Rect> rectList = buildLevelRects (level);
+        for (Rect rect : rectList) {
+            int left = scaleEdge (rect.left, scaleX, offsetX);
+            int top = scaleEdge (rect.top, scaleY, offsetY);
+            int right = scaleEdge (rect.right, scaleX, offsetX);
+            int bottom = scaleEdge (rect.bottom, scaleY, offsetY);
+
+            // Rounding each edge on its own can pull the two edges of a thin rectangle together.
+            // Only sizes lost to rounding are restored; the left and top edges stay where they are.
+            if (rect.right > rect.left && right - left < MIN_SCALED_SIZE) {
+                right = left + MIN_SCALED_SIZE;
+            }
+            if (rect.bottom > rect.top && bottom - top < MIN_SCALED_SIZE) {
+                bottom = top + MIN_SCALED_SIZE;
+            }
+            rect.set (left, top, right, bottom);
+        }
+        return rectList;
+    }
+
+    // Maps one edge from table space to drawn space. Math.round rounds halves up, so 12.5 becomes 13,
+    // and equal table values always land on equal drawn values.
+    private static int scaleEdge (int edge, float scale, int offset) {
+        return Math.round (edge * scale) + offset;
+    }
+
+    // A usable factor is above zero and finite. NaN fails the first test because every comparison
+    // with NaN is false.
+    private static boolean isUsableScale (float scale) {
+        return scale > 0 && !Float.isInfinite (scale);
+    }
 }
